The remote video notarization list is fetched only once, when the screen is first created. Tapping the right nav button opens the flow for a new application. When the user finishes that flow or backs out and comes back, the list still shows what was loaded before. A newly submitted application, or a status that changed meanwhile, stays hidden until the screen is closed and reopened. The list should be requested again whenever the user returns to this screen from another one. The first opening should still make exactly one request, not two.

Today onCreate does all the loading work inline. It binds the view, builds the adapter with an empty list, attaches the ActivityCallbacks listener and then, inside a try block, calls showLoading. It then builds a RequestOption for a GET on ApiUrls.applyStatusPath with ApplyModel as the target class and hands it to HttpRequester together with a new ProofVideoApplyCallback(this). The onResume override only calls super. So that request runs exactly once per activity instance.

The adapter is filled entirely from the network response. ProofVideoApplyCallback stores the parsed list into activity.adapter.statusList. The list callback later sets adapter.items and calls notifyDataSetChanged. Nothing else in the activity touches the adapter's data after onCreate. Once the first response has arrived, the displayed rows are frozen for as long as the activity lives.

That would be fine for a read-only screen. But onClick starts NotarialActivity, which begins a new application, and the user returns here afterwards. Android keeps this activity in the back stack while NotarialActivity and whatever follows it are in front. When the user comes back, the system calls onRestart, onStart and onResume on the same instance. onCreate is not called again. So the new application never appears.

Take a concrete case. The user has two applications listed and taps the right title. They go through the notary office screen and the following steps, submit a third application, and navigate back. Under the present lines, onRestart is the inherited no-op, onResume only calls super, and the adapter still holds two rows. Under the new lines, onRestart calls the loading method. That shows the loading view and issues the same GET on applyStatusPath. Once the callbacks run, the adapter receives the server's current data, which now includes the third application. A second case is a user who simply opens NotarialActivity and backs out without submitting. The list is fetched again and comes back unchanged, which costs one request but shows nothing wrong.

I move the try block out of onCreate into a private method, loadApplyStatus. onCreate then ends with a call to it, and the request, loading view and error toast behave exactly as before on first start. The new method keeps the same RequestOption fields, the same HttpRequester call with a fresh ProofVideoApplyCallback(this), and the same catch. That catch shows e.getMessage() as a toast and calls hideLoading. The comment that the method hides the loading view only in the catch block stays true of the new method. Hiding it on success is presumably still the callback's job, as it is today.

The hook for the reload is onRestart, not the existing onResume. onResume also runs on first start, after onCreate and onStart. Calling the load from there, while keeping the call in onCreate, would fire two identical requests on first open and show the loading view twice. Moving the call from onCreate into onResume would avoid that. But onResume also runs after a mere onPause, for example when a translucent activity or system dialog has covered the screen. The list would be re-requested in situations where nothing can have changed. onRestart is called only after the activity has been stopped, which is the situation where another full screen was in front. It is never called on the first start, so first-open behaviour stays at one request. I leave the empty onResume override in place, since removing it serves no purpose here.

I also considered startActivityForResult from onClick and reloading only in onActivityResult. The javadoc on onClick says the right title starts with the notary office, "first", so the application flow probably spans several screens after NotarialActivity. A result would have to be forwarded back through each of them, which means changing other activities. That API is also deprecated. A result-based reload would also miss status changes that happen while the user is elsewhere in the app. Reloading on restart needs no cooperation from the other screens.

There are edge cases to think through. onRestart also fires after the screen is turned off and on again, or after the app returns from the background. That triggers a refresh, which is harmless and arguably desirable for a status list. While the new request is in flight, the adapter keeps showing the previous rows, so nothing blanks out. The loading view covers the wait. If the user leaves and returns very quickly, two requests could overlap. Each one ends by assigning the adapter's fields and notifying, so the later response wins. I do not add a guard for that, because knowing when a request finishes would mean changing the callback classes. ProofVideoApplyCallback keeps being constructed with this activity, so its activity field and its assignment to adapter.statusList work as before.

The header comment of the file currently says that onCreate sends the GET. That remains true but is no longer the whole story, so I extend it to mention the reload on restart. The javadoc on onClick gains a sentence saying that coming back reloads the list, so the link between the nav button and the refresh is documented where the navigation happens. The new method gets a short javadoc stating when it runs. No public field, constant or method changes name. mRecyclerView, adapter and NO_CODE stay as they are, so the generated view binding and the callbacks compile unchanged.

A test should pin down three things, for example with a Robolectric activity controller and a recorded HttpRequester. Creating, starting and resuming the activity issues exactly one request on applyStatusPath. Stopping and restarting it issues exactly one more. Pausing and resuming without a stop issues none. A further check could confirm that an exception while building the request still produces the toast and hides the loading view, on first start and on restart alike.

@@ -3,7 +3,8 @@
  * empty. onCreate binds the view, installs the adapter together with an ActivityCallbacks
  * listener, shows the loading view and sends a GET to the apply-status path, passing the parsed
  * ApplyModel to ProofVideoApplyCallback, which is built with this activity. The right nav button
- * opens NotarialActivity to start a new application.
+ * opens NotarialActivity to start a new application. Whenever the activity is restarted after
+ * another screen was in front, the same request is sent again so the list is not left stale.
  */
 package com.renbevex.czy.ui.activityproof;
 
@@ -63,6 +64,36 @@
         mRecyclerView.setAdapter(adapter);
         adapter.listener = new ActivityCallbacks(this);
         //初始化请求的网络信息
+        loadApplyStatus();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate only runs once, so after coming back from NotarialActivity (or any other
+        // screen) the list may be stale; request it again. onRestart is not called on the first
+        // start, so opening the screen still sends a single request.
+        loadApplyStatus();
+    }
+
+    /**
+     * The right title starts a new application: first the notary office. Returning here restarts
+     * this activity, which reloads the list so the new application shows up.
+     */
+    @Override
+    public void onClick() {
+        startActivity(new Intent(this, NotarialActivity.class));
+    }
+
+    /**
+     * Requests the application status list and hands the parsed ApplyModel to
+     * ProofVideoApplyCallback. Runs from onCreate and again from onRestart.
+     */
+    private void loadApplyStatus() {
         try {
 
             // The loading view is shown before the request starts; this method hides it only in
@@ -89,16 +120,4 @@
             hideLoading();
         }
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * The right title starts a new application: first the notary office.
-     */
-    @Override
-    public void onClick() {
-        startActivity(new Intent(this, NotarialActivity.class));
-    }
 }
